The goods grid never fetches more by itself while the user scrolls down: they hit the bottom and have to pull up for every further page. Have the next page load shortly before the end of the grid is reached, without requesting the same page repeatedly, so browsing stays fluid.

The scroll listener's onScrolled does nothing beyond calling super, so scrolling towards the last loaded record triggers no request. With a page size of 20, the user runs through the first 20 goods and stops there. The way forward is probably only the pull-up gesture, which I expect raises current and calls initData. I want the scroll itself to do the same a little earlier, and I leave the gesture alone as a manual fallback.

onScrolled fires many times during one fling, so the main risk is asking for several pages at once. I could add a loading flag, but it would have to be cleared on every success, error and refresh path. Comparing mdatas.size() with current * size gives the same protection from state that already exists: raising current makes the two differ until a full page has arrived. mHasRequestedMore, which despite its name seems to mean that the list has ended, stops the preload there.

Take 20 loaded records, current at 1, more goods available and a downward scroll that brings position 15 into view. Today nothing happens. With a distance of 6, 15 is at least 14, so current becomes 2 and one request goes out; the next scroll event compares 20 with 40 and returns. At position 10 neither version requests anything. The grid is staggered, so each column reports its own last position and I take the largest.

A short later page, say 25 records with current at 2, also fails the comparison, and continuing is left to the pull-up. If a failed request lowers current again, as I believe it does, the next downward scroll near the end retries, which may repeat the failure message. A refresh of a list holding exactly one page could still overlap with a preload near the bottom; that has to be checked. Tests should pin down a single request per page during a fling, none on upward scrolls, and none once the list has ended.

@@ -71,6 +71,10 @@
      */
     int size = 20;
     /**
+     * How many records before the end of the list a downward scroll starts loading the next page.
+     */
+    int preloadDistance = 6;
+    /**
      * List shared with the adapter; page 1 replaces its contents and later pages are appended to
      * it.
      */
@@ -155,6 +159,21 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Raising current makes the size check fail until the requested page has arrived in
+                // full, so the many events of one fling ask for a page only once.
+                if (dy <= 0 || mHasRequestedMore || mdatas.size() != current * size) {
+                    return;
+                }
+                StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = 0;
+                // Each column reports its own last position.
+                for (int position : manager.findLastVisibleItemPositions(null)) {
+                    lastVisible = Math.max(lastVisible, position);
+                }
+                if (lastVisible >= mdatas.size() - preloadDistance) {
+                    current++;
+                    initData();
+                }
 
             }
         });
